The dialog spells out the same hide-the-keyboard call twice, once for touches and once for dismissal, so any later adjustment can easily reach one and miss the other. Keep that logic in a single place, with both situations behaving exactly as they do now.

Both onTouchEvent and dismiss fetch the InputMethodManager from getContext(), cast it, and call hideSoftInputFromWindow with the focused view's window token and a flag of 0. The only real difference is which view qualifies: the touch handler accepts any non-null focus, while dismiss requires the focused view to be a TextView. The repeated service lookup buries that difference, and the touch handler also asks for getCurrentFocus() twice, once to test it and again to read its token.

I move just the shared call into a small private method that takes the focused view, and leave each condition with its caller. Folding the conditions into the helper looks tempting, but it would mean choosing one rule for both paths, and that changes behaviour. With a focused plain View that is not a TextView, a touch hides the keyboard today and dismiss leaves it alone; a single non-null check would make dismiss hide it as well, and a single instanceof check would stop the touch from doing so. Passing the view in also lets the touch handler read the focus once into a local, so the view it tests is the one whose token it uses.

With an EditText focused, both paths currently call hideSoftInputFromWindow with that field's token and 0, and they still do through the helper. With nothing focused, the touch test fails on null and the instanceof check is false for null, so neither path reaches the helper and it needs no null check of its own. onTouchEvent still returns the superclass result, and dismiss still hides the keyboard before calling super.dismiss().

That order matters because super.dismiss() detaches the focused view from its window, after which getWindowToken() returns null. A test should pin three focus states for each path: a text field, a non-text view and no focus, checking whether a hide request goes out and with which token.

@@ -169,10 +169,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (getCurrentFocus() != null)
-        {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusView = getCurrentFocus();
+        if (focusView != null)
+        {
+            hideSoftInput(focusView);
         }
         return super.onTouchEvent(event);
 
@@ -249,10 +249,19 @@
         // 调用隐藏键盘的方法
         View localView = this.getCurrentFocus();
         if (localView instanceof TextView)
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            hideSoftInput(localView);
 
         super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard for the window of the given view; callers decide which focused views
+     * qualify.
+     */
+    private void hideSoftInput(View focusView)
+    {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
 
